Paging in the promotion order list breaks down in several ordinary situations. Once the last page has been reached, each further pull-up still sends a request for the next page number, and the counter keeps climbing past the end. A refresh started while a load-more is still running can end with the later page's rows replacing the list. After a failed refresh, the page counter is back at 1 while older pages are still on screen, so the next load-more fetches pages that are already shown.

The list should stop asking for pages once the data has run out. Each response should land on the page it was requested for. A failure should leave the paging position where it was.

Today one field, mPage, does two jobs. It holds the page number of the latest request, and updateUI reads it to decide whether to replace the rows (page 1) or append them (any other page). The load-more handler increments mPage before sending the request. Refresh and initData set it to 1 before sending. requestFail steps it back by one when it is above 1. Nothing records which page a response actually belongs to, and nothing records that the data has run out.

The first consequence is at the end of the list. In updateUI, an empty page after the first changes nothing, which is the right thing for the rows on screen. But mPage stays incremented and no flag is set, so every later pull-up sends another request. Take three pages: page 1 with 10 rows, page 2 with 10 rows, page 3 empty. After page 3, mPage is 3. The next pull-up asks for 4, then 5, and so on. Every one of those is a round trip that cannot return anything, and mPage no longer matches what the adapter holds.

The second consequence is a race between the two pull handlers. Say a load-more has set mPage to 2 and its request is in flight. The user then pulls to refresh, which sets mPage to 1 and sends page 1. If the page 2 response arrives first, updateUI sees mPage == 1 and calls setNewData with the page 2 rows. The list now starts with the second page. The page 1 response then replaces it again, but the same thing happens the other way round if the responses cross in the opposite order.

The third consequence is on failure. With pages 1 to 3 loaded, a refresh sets mPage to 1. If that request fails, requestFail does not decrement, so mPage stays 1 while thirty rows are still shown. The next load-more asks for page 2 and appends rows that are already in the list. The comment on requestFail states this outcome ("a failed refresh still leaves mPage at 1") as if it were harmless.

My plan is to split the two meanings of mPage. mPage becomes the last page that loaded successfully and is only moved when rows arrive. A new field, mRequestPage, holds the page of the request in flight, with 0 meaning none. A boolean, mHasMore, turns false when a page comes back without rows.

All three request sites go through one helper, requestPage. It refuses to send when mRequestPage is non-zero and returns whether it sent. The pull handlers call mPtr.refreshComplete() when it refuses, as they already do for the logged-out case. A second helper, finishRequest, clears mRequestPage and returns the page that was in flight, or 1 if none was recorded. updateUI takes that page as a parameter instead of reading mPage.

I did consider matching each response to its request instead of allowing only one at a time. requestSuccess does receive a tag. However, requestToPromotionOrder takes only the page and the status, and nothing suggests the business object puts the page into that tag, so I cannot rely on it. Serialising is the simple approach that works with the business object as it is. The cost is small: a refresh attempted during a running load-more just closes the indicator, and the user can pull again a moment later. It also covers onReload. That calls initData, which now goes through requestPage(1), so a reload pressed while a request is running does not start a second one.

The url check in requestSuccess now comes before the activity and loading-view guard, and finishRequest runs between them. That order matters. If the view has gone, the request must still count as finished. Otherwise mRequestPage would stay non-zero forever and every later pull would be refused. Responses for other urls still return without touching anything, as before, and they also leave the request in flight untouched. requestFail already handled every failure without looking at the url, so it calls finishRequest unconditionally before its own guard and keeps the loading-state, close-refresh and toast calls as they are. The decrement goes away, because mPage never moved ahead.

In updateUI, a page with rows replaces or appends exactly as today, then sets mPage to that page and mHasMore to true. A page without rows sets mHasMore to false. If it was page 1, it also sets mPage to 1 and shows the empty view, as before. After the first page it leaves the rows and mPage alone. In requestSuccess, when d or its items are missing, mHasMore also becomes false before setEmpty, since there is nothing to page through. setEmpty keeps its rule of showing the empty view only when the adapter has no rows. mHasMore is derived only from responses, so nothing has to reset it: the next page 1 that arrives with rows turns load-more back on.

Running the examples through the new lines: with pages of 10, 10 and 0 rows, after page 3 mPage is 2 and mHasMore is false. The next pull-up sees !mHasMore and only closes the indicator, with no request sent. For the race, the refresh finds mRequestPage at 2 and is refused, so the page 2 response is appended as page 2. For the failed refresh with three pages shown, mPage stays 3 and the next load-more asks for page 4. A failed page 3 after two good pages leaves mPage at 2, so the next load-more asks for 3 again, which matches the existing comment's promise.

Several comments become false and need rewording: the class header that says load-more moves mPage forward and updateUI reads mPage, the javadoc on mPage, the increment comment in onLoadMoreBegin, the failure comment in requestFail, the reset comment in initData, and the onReload comment. The not-logged-in early returns in initData and the pull handlers stay as they are. The header labels, the total line and the empty view are untouched. getInstance and the status argument do not change, so the activity that builds one fragment per status 0, 1 and 2 keeps working unchanged.

One edge case: requesting() stays empty. Clearing mRequestPage depends on the business object always calling back with success or failure. That is probably true, since once a request is sent the existing refresh indicator is only closed in those two callbacks and would hang otherwise.

A test should drive the listener callbacks directly. It should check that an empty page 3 stops a later load-more from calling requestToPromotionOrder. It should check that a refresh during a running load-more is refused and the load-more response is appended. It should check that a failed refresh leaves mPage at the last loaded page. And it should check that a page 1 with rows re-enables load-more after the end was reached.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotion orders for one status, with a total income line above it.
  * getInstance puts the status in the arguments. initView sets up the loading layout, the business
  * object (with this fragment as its listener) and the adapter. initData labels the header and
- * requests page 1. Pull-to-refresh goes back to page 1 and load-more moves mPage forward.
- * Responses arrive in requestSuccess or requestFail, and updateUI reads mPage to decide whether to
- * replace or append rows.
+ * requests page 1. Pull-to-refresh goes back to page 1 and load-more asks for the page after the
+ * last one that loaded. Only one request runs at a time, and its page is remembered so the
+ * response in requestSuccess or requestFail is applied to that page: page 1 replaces the rows,
+ * later pages append them, and a page without rows ends load-more until the next page 1 has rows.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -46,10 +47,20 @@
     private BaseActivity mActivity;
     private HnPromotionOrderBiz mHnPromotionOrderBiz;
     /**
-     * Page of the latest request. At 1 the list is rebuilt, and above 1 rows are appended.
-     * requestFail steps it back when it is above 1.
+     * Last page that loaded with rows. It moves only on success, so a failed request leaves it on
+     * the page the adapter already ends with.
      */
     private int mPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time, so a
+     * response always belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Cleared when a page comes back without rows, so load-more stops asking for pages past the
+     * end. The next response that brings rows sets it again.
+     */
+    private boolean mHasMore = true;
     private BaseQuickAdapter mAdapter;
     private View notDataView;
     private TextView tvGoNew;
@@ -104,9 +115,9 @@
         }else if(status == 2){
             tvType.setText(R.string.commission_settled);
         }
-        // Reset before requesting, so the response replaces the list instead of appending to it.
-        mPage = 1;
-        mHnPromotionOrderBiz.requestToPromotionOrder(mPage,status);
+        // Page 1 replaces the list instead of appending to it. If a request is still running,
+        // its response is applied first and this one is not sent.
+        requestPage(1);
     }
 
     @Override
@@ -118,10 +129,12 @@
                     mPtr.refreshComplete();
                     return;
                 }
-                // Incremented before the request. If page 3 fails, requestFail sets mPage back to
-                // 2, so the next load-more asks for page 3 again.
-                mPage++;
-                mHnPromotionOrderBiz.requestToPromotionOrder(mPage,status);
+                // Asks for the page after the last one that loaded, but only while the last page
+                // had rows and no other request is running. Otherwise the indicator just closes.
+                // If page 3 fails, mPage is still 2, so the next load-more asks for page 3 again.
+                if (!mHasMore || !requestPage(mPage + 1)) {
+                    mPtr.refreshComplete();
+                }
             }
 
             @Override
@@ -130,47 +143,53 @@
                     mPtr.refreshComplete();
                     return;
                 }
-                mPage = 1;
-                mHnPromotionOrderBiz.requestToPromotionOrder(mPage,status);
+                // Refused while another request runs, so its response cannot land on the wrong page.
+                if (!requestPage(1)) {
+                    mPtr.refreshComplete();
+                }
             }
         });
     }
 
     @Override
     public void requestSuccess(String url, String tag, Object obj) {
+        // Only this url is handled. A response for any other url leaves the loading view, the
+        // refresh indicator and the request in flight unchanged.
+        if (!"shop_order_promote".equals(url)) {
+            return;
+        }
+        // The request is over even when the view is gone, so a later pull is not refused.
+        int page = finishRequest();
         if (mActivity == null || mLoading == null) {
             return;
         }
 
-        // Only this url is handled. A response for any other url leaves the loading view and the
-        // refresh indicator unchanged.
-        if ("shop_order_promote".equals(url)) {
-            HnPromotionOrderModel hnPromotionOrderModel = (HnPromotionOrderModel) obj;
-            // success state
-            mActivity.setLoadViewState(0, mLoading);
-            mActivity.closeRefresh(mPtr);
-            // The total is shown only when both d and its items are present. It is total_income
-            // formatted by setTwoPoint, with the rmb string in front.
-            if (hnPromotionOrderModel.getD() != null && hnPromotionOrderModel.getD().getItems() != null) {
-                tvTotal.setText(getString(R.string.rmb) + HnUtils.setTwoPoint(hnPromotionOrderModel.getD().getTotal_income()));
-                updateUI(hnPromotionOrderModel.getD().getItems());
-            } else {
-                setEmpty();
-            }
-        }
-    }
-
-    @Override
-    public void requestFail(String url, int code, String msg) {
-        if (mLoading == null) {
-            return;
-        }
+        HnPromotionOrderModel hnPromotionOrderModel = (HnPromotionOrderModel) obj;
+        // success state
         mActivity.setLoadViewState(0, mLoading);
         mActivity.closeRefresh(mPtr);
-        // Page 1 is never decremented, so a failed refresh still leaves mPage at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The total is shown only when both d and its items are present. It is total_income
+        // formatted by setTwoPoint, with the rmb string in front.
+        if (hnPromotionOrderModel.getD() != null && hnPromotionOrderModel.getD().getItems() != null) {
+            tvTotal.setText(getString(R.string.rmb) + HnUtils.setTwoPoint(hnPromotionOrderModel.getD().getTotal_income()));
+            updateUI(page, hnPromotionOrderModel.getD().getItems());
+        } else {
+            // Nothing to page through, so load-more stops until a response brings rows again.
+            mHasMore = false;
+            setEmpty();
+        }
+    }
+
+    @Override
+    public void requestFail(String url, int code, String msg) {
+        // Every failure ends the request in flight. mPage moves only on success, so a failed
+        // refresh leaves it on the last page shown and the next load-more does not repeat rows.
+        finishRequest();
+        if (mLoading == null) {
+            return;
+        }
+        mActivity.setLoadViewState(0, mLoading);
+        mActivity.closeRefresh(mPtr);
         HnToastUtils.showToastShort(msg);
     }
 
@@ -191,24 +210,51 @@
 
     @Override
     public void onReload(View v) {
-        // Repeats initData, which reads the status again and restarts from page 1.
+        // Repeats initData, which reads the status again and restarts from page 1 unless a
+        // request is still running.
         initData();
 
     }
 
-    private void updateUI(List<HnPromotionOrderModel.DBean.ItemsBean> items) {
+    /**
+     * Sends the request for the given page unless another one is still in flight. Returns false
+     * when the request is refused, so the caller can close the pull indicator itself.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        mHnPromotionOrderBiz.requestToPromotionOrder(page, status);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 1 when no request was recorded.
+     */
+    private int finishRequest() {
+        int page = mRequestPage > 0 ? mRequestPage : 1;
+        mRequestPage = 0;
+        return page;
+    }
+
+    private void updateUI(int page, List<HnPromotionOrderModel.DBean.ItemsBean> items) {
         if (items != null && items.size() > 0) {
             // Page 1 replaces the data and later pages append. A first page of 10 rows followed by
             // a second page of 10 leaves 20 rows.
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(items);
             } else {
                 mAdapter.addData(items);
             }
+            mPage = page;
+            mHasMore = true;
         } else {
-            // An empty page after the first changes nothing, so the rows already loaded stay
-            // visible.
-            if (mPage == 1) {
+            // An empty page ends load-more. After the first page the rows already loaded stay
+            // visible and mPage stays on the last page that had rows.
+            mHasMore = false;
+            if (page == 1) {
+                mPage = 1;
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(notDataView);
             }
